On the consultations screen the radio buttons above the pager only work one way. Tapping a button changes the page, but swiping to another page leaves the old button checked, so the header names a list that is not on screen. Worse, tapping that still-checked button does nothing, so it cannot bring the user back to its page. The checked button should match the visible page from the moment the screen opens and after every swipe. Tapping a button must keep moving the pager exactly as it does today, and a swipe must never be undone.

The link between the radio group and the pager runs in one direction today. onCheckedChanged turns rb_status1, rb_status2 and rb_status3 into page indexes 0, 1 and 2 and sets currentItem. Nothing runs the other way: afterCreate ends by setting currentItem to 0 and never asks the pager to report page changes. The file's own header comment admits as much.

The visible result is a wrong highlight, but there is a second effect that I find more annoying. A RadioButton that is already checked produces no change event when it is tapped. Say the screen is on page 0 with rb_status1 checked and the user swipes to page 1. The group still holds rb_status1. Tapping rb_status1 to go back changes nothing in the group, onCheckedChanged is not called, and the pager stays on page 1. The user has to swipe back or go through another button first.

So I want the pager to tell the group where it has landed. ViewPager offers addOnPageChangeListener, and its SimpleOnPageChangeListener lets me override only onPageSelected, which is the one callback that matters here. Making the fragment implement the full listener interface, as it does for the radio group, would bring along two empty scroll callbacks. A small inner class beside the pager adapter is tidier and needs no new import, since ViewPager is already in use.

The mapping between buttons and pages now has to be read both ways. I could keep the when block and write a second one from index to id, but then two tables must be kept in step by hand. A single ordered list, pageButtonIds, serves both: indexOf gives the page for a button, and getOrNull gives the button for a page. An id that is not in the list yields -1, and I skip the pager in that case, which keeps the present rule that any other id leaves it alone. The list order must agree with the order in which the page fragments are added, so I say so in the comment at that spot.

The trap is in RadioGroup.check. When another button is already checked, check first unchecks that one, and the group's internal tracking reports this step to the listener with the old button's id, before the new id arrives. If onCheckedChanged hears that, it sets currentItem back to the page the user is just leaving, and the pager then reports yet another selection. A swipe from 0 to 1 would be fought by a jump back to 0. The simple version of this feature therefore breaks the very gesture it is meant to support.

I see two ways round it. One is a boolean flag that onCheckedChanged consults; the other is to take the listener off the group while check runs and put it back afterwards. I prefer the second, because the whole suspension sits in three adjacent lines of checkButtonFor, and onCheckedChanged keeps a single meaning: a button was chosen, so move the pager. Everything happens synchronously on the main thread, so no tap can slip in between.

The opposite loop needs a look too. Take a tap on rb_status3 while page 0 is showing. onCheckedChanged receives that id, finds index 2 and sets currentItem to 2, just as the when block does now. The pager then calls onPageSelected with 2, and checkButtonFor finds that checkedRadioButtonId is already rb_status3 and returns. The group records its new id before it notifies its listener, so that comparison is reliable at this point. The tap path ends after one round trip.

Now the swipe from page 0 to page 1 with the new lines. The pager calls onPageSelected with 1, the list gives rb_status2, and the group still holds rb_status1, so the listener comes off, rb_status2 is checked and the listener goes back on. The pager is never told to move, so the swipe finishes undisturbed. Tapping rb_status1 afterwards is a real change again and returns the user to page 0.

Opening the screen is a separate case. Setting currentItem to 0 on a pager that already starts at 0 is not a change, so onPageSelected does not fire. I therefore call checkButtonFor(0) once by hand at the end of afterCreate. If the layout already checks the first button, which is probably so, this returns early and does nothing; if it does not, the first button becomes checked. When saved view state is restored later on another page, the pager should report that selection through the same listener, though I still want to confirm this by rotating the device on the third page.

Callers are not affected. RemoteConsultationFragment builds this fragment with the no-argument constructor and gives it a title, and neither the constructor nor anything public changes. That title suggests it sits inside another pager itself, so I should check by hand that swipes past the first and last page still feel the same; I only listen for selections and do not touch gesture handling.

A test should pin down four things: after the screen opens, rb_status1 is checked; after the pager moves to 1 by itself, rb_status2 is checked and currentItem is still 1; checking rb_status1 then brings currentItem back to 0; and checking rb_status3 gives page 2 with rb_status3 still checked. The second is the important one, and it should also assert that the pager reports only one selection, because that part fails if the listener stays attached during check.

@@ -2,7 +2,8 @@
  * Shows three list pages in a ViewPager and lets a RadioGroup choose which page is visible.
  * afterCreate must run first, because it fills the shared `fragments` list that the inner adapter
  * reads for its count, pages and titles. Checking a radio button moves the pager to the matching
- * index. The shown code does not update the radio buttons when the user swipes between pages.
+ * index. Reaching a page by swiping checks the matching radio button in turn, so the buttons and
+ * the visible page stay in step both ways.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.consultation
 
@@ -37,11 +38,17 @@
      */
     private var fragments: MutableList<Fragment>? = null  //数据源
 
+    /**
+     * Radio button ids in page order: the button at index i stands for page i. Both directions,
+     * button to page and page to button, read this one list.
+     */
+    private val pageButtonIds = listOf(R.id.rb_status1, R.id.rb_status2, R.id.rb_status3)
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         requireView().findViewById<RadioGroup>(R.id.rg_cutover).setOnCheckedChangeListener(this)
 
         // The list is filled before the adapter is attached, because attaching the adapter makes
-        // the pager call getCount and getItem on this list.
+        // the pager call getCount and getItem on this list. Its order has to match pageButtonIds.
         fragments = ArrayList()
         fragments!!.add(RyListDoctorFragment())
         fragments!!.add(RyListOrgFragment())
@@ -53,16 +60,35 @@
         // page, so switching pages never destroys one.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments!!.size
         requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        requireView().findViewById<ViewPager>(R.id.view_pager)
+            .addOnPageChangeListener(PageButtonSync())
+        // The pager starts on page 0 and reports no change for it, so the first button is brought
+        // in line by hand.
+        checkButtonFor(0)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Maps each button to a fixed page index: rb_status1 to 0, rb_status2 to 1 and rb_status3
-        // to 2. Any other id leaves the pager unchanged.
-        when (checkedId) {
-            R.id.rb_status1 -> requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-            R.id.rb_status2 -> requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-            R.id.rb_status3 -> requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        // A button's place in pageButtonIds is its page index. Any other id leaves the pager
+        // unchanged.
+        val page = pageButtonIds.indexOf(checkedId)
+        if (page >= 0) {
+            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = page
         }
+    }
+
+    /**
+     * Checks the button that stands for the given page, without moving the pager.
+     */
+    private fun checkButtonFor(page: Int) {
+        val buttonId = pageButtonIds.getOrNull(page) ?: return
+        val group = requireView().findViewById<RadioGroup>(R.id.rg_cutover)
+        // Already right when the page change came from a tap on the button itself.
+        if (group.checkedRadioButtonId == buttonId) return
+        // check() unchecks the old button first, and the group reports that step with the old id.
+        // Left attached, the listener would send the pager back to the page being left.
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -84,6 +110,16 @@
         }
     }
 
+    /**
+     * Lets the radio buttons follow the pager. onPageSelected is called once for each new page,
+     * whether it was reached by a swipe or through a button.
+     */
+    private inner class PageButtonSync : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkButtonFor(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
